A caller that gets false from ReceiverMgrBean.start() cannot tell what it is left with. The receivers may never have started, or they may be running while the manager was never registered for application notifications. stop() has a similar blind spot: if the event source lookup fails, the work is stopped but the manager stays registered, and that ends as a mere warning. Let callers ask the bean, at any time, whether the receivers are working and whether they are registered, with each of these situations distinguishable. What start() and stop() do and return today must stay the same.

The bean does two things in start, in a fixed order. It builds a new ReceiverMgr and runs startWork, and only when that succeeds does it look up the event source and add the manager as a listener. These are two separate achievements, and the second can fail after the first has happened. The result, however, is a single boolean, and the comment above start already admits that in the lookup case the work has started even though false comes back.

That makes false ambiguous in a way that matters. If startWork fails, the manager is presumably not receiving, and the caller can treat the start as not having happened. If the lookup throws NamingException, the receivers are working but will hear nothing from the notification service. The first case calls for a fresh attempt, while the second calls for a stop first, because another start simply replaces the manager in rcvrWM while the former one has never been told to stop.

The stop side has the mirror image. It calls stopWork, then looks up the event source, then removes the listener. When that lookup fails, the comment in the catch says it is only a warning because the work is already stopped. That is a fair choice for control flow, but the manager is still registered on the event source, and the bean keeps no record of it.

The cause is the same in both methods: the only thing the bean remembers between calls is rcvrWM, and a non-null reference says merely that some start got as far as building a manager. It is non-null after a success, after a failed startWork, after a failed lookup and after a stop. No question about the present state can be answered from it, so something more has to be remembered.

I keep two booleans, workStarted and listenerAdded, because these are the two facts that really vary independently. Each one changes directly after the call that makes it true or false: workStarted after startWork returns true and after stopWork returns, listenerAdded after addListener and after removeListener. With that placement the catch blocks need no bookkeeping at all. Whatever exception leaves the method, the flags describe the steps that were completed, and that also covers an unchecked exception such as a failed cast to EventSource.

For the caller I combine the flags into one query, getReceiverState, which returns one of four int constants. Two boolean getters would carry the same information, but every caller would then have to work out for itself what working without being registered means. Named constants say it once, with the reason in the comment. Plain ints also suit code of this age and ask nothing of the language level the module is built with, which I have not confirmed.

Changing the return type of start would be the more direct route, and I reject it. The program has a test host that assigns the result of start to a variable and later calls stop, and that has to keep compiling and behaving as it does. I also considered having start stop the work again when the lookup fails. That would make false unambiguous, but it changes behaviour that the comment on start describes deliberately, and an installation whose notification service is missing may well depend on receivers that run anyway.

Take a start where startWork returns true and the lookup throws NamingException. Today the caller gets false and nothing further. With the new code the caller still gets false, workStarted is true, listenerAdded is false, and getReceiverState returns RUNNING_NOT_LISTENING, which is 2. If startWork returns false instead, the caller again gets false, but both flags are false and the state is STOPPED, which is 0. The same boolean now goes with two different answers.

Now take a successful start, where the state is RUNNING, which is 1, followed by a stop whose lookup fails. stopWork has run, so workStarted is false, but the removal is never reached and listenerAdded stays true. The state is STOPPED_STILL_LISTENING, which is 3. Because rcvrWM is left in place, a second stop calls stopWork again, as it already does today, and retries the lookup. If that works, the listener is removed and the state becomes STOPPED. If the first stop comes after a start that never registered, a failing lookup leaves STOPPED, which is right because there is nothing left on the event source.

Repeated starts need a decision. Every start builds a fresh manager, so I reset both flags immediately after the new one is assigned; otherwise a start that fails in startWork would inherit RUNNING from its predecessor. The consequence is that the state speaks for the latest manager only. An earlier one that was replaced without a stop may still be working or registered, and the bean has no reference to it any more. I state that limit in the method's comment and leave the replacement itself alone, since altering it would change what start does.

The reset comes after the assignment and not at the top of the try for a reason. JNDIUtility.getInstance and setLocalCTX run before the manager is built, and if either of them were to throw, rcvrWM would still hold the previous manager. Its flags should then survive, because they still describe it. Before any start at all, both flags are false and the query gives STOPPED.

Some comments have to follow. The header says that all state between calls lives in rcvrWM, which stops being true once the flags exist. The comment on start stays correct, but it should point to the state that the lookup case leaves behind. The bean's component interface, if clients go through the container, probably needs to declare the query as well before they can call it; that lies outside this class and has to be checked separately. A caller that holds the bean directly can use it at once.

A test should pin down all four states. It needs a fresh bean giving STOPPED, a full start giving RUNNING, a start with a failing lookup giving false together with RUNNING_NOT_LISTENING, and a stop with a failing lookup giving STOPPED_STILL_LISTENING and then STOPPED after a second, successful stop. One more case is worth having: a successful start followed by one whose startWork fails must report STOPPED, since that is the only check that catches a missing reset. The manager is constructed inside start, so the failing startWork probably has to be provoked through its surroundings.

@@ -3,8 +3,9 @@
  * application notification service. start builds a new manager and runs startWork, and only on
  * success adds the manager as a listener on the event source found at a fixed JNDI name. stop must
  * follow a start: it stops the manager's work and removes the same listener, and it does nothing
- * while no manager exists. The EJB lifecycle callbacks are empty, so all state between calls lives
- * in rcvrWM.
+ * while no manager exists. Work and registration can succeed or fail separately, so
+ * getReceiverState reports which of the two are in effect. The EJB lifecycle callbacks are empty,
+ * so all state between calls lives in rcvrWM and the two flags workStarted and listenerAdded.
  */
 package com.ibm.bcg.server.receiver;
 
@@ -30,6 +31,28 @@
       + "deposited with the U.S. Copyright Office. ";
 
   /**
+   * The manager does no work and is not registered on the event source. This is the state before
+   * the first start, after a start whose startWork failed and after a complete stop.
+   */
+  public static final int STOPPED = 0;
+
+  /**
+   * The manager works and is registered on the event source, as a successful start leaves it.
+   */
+  public static final int RUNNING = 1;
+
+  /**
+   * The manager works but is not registered, because start could not look up the event source.
+   */
+  public static final int RUNNING_NOT_LISTENING = 2;
+
+  /**
+   * The manager's work is stopped but the manager is still registered, because stop could not look
+   * up the event source. Calling stop again retries the removal.
+   */
+  public static final int STOPPED_STILL_LISTENING = 3;
+
+  /**
    * Stored and returned as given and not used elsewhere in the bean.
    */
   private SessionContext mySessionCtx;
@@ -38,6 +61,16 @@
    * Null until start runs; stop checks it to decide whether there is anything to stop.
    */
   private ReceiverWorkManager rcvrWM = null;
+
+  /**
+   * True from a successful startWork of the manager in rcvrWM until its stopWork returns.
+   */
+  private boolean workStarted = false;
+
+  /**
+   * True while the manager in rcvrWM is registered on the event source.
+   */
+  private boolean listenerAdded = false;
 
   /**
    * JNDI name of the event source the manager listens on between start and stop.
@@ -87,8 +120,30 @@
   }
 
   /**
+   * Tells what the manager built by the latest start is doing. The result of start alone does not
+   * say this, since start also returns false when the work runs but the manager is not registered.
+   * A manager that a later start has replaced is not covered.
+   *
+   * @return one of STOPPED, RUNNING, RUNNING_NOT_LISTENING and
+   *         STOPPED_STILL_LISTENING
+   */
+  public int getReceiverState() {
+    if (workStarted) {
+      if (listenerAdded) {
+        return RUNNING;
+      }
+      return RUNNING_NOT_LISTENING;
+    }
+    if (listenerAdded) {
+      return STOPPED_STILL_LISTENING;
+    }
+    return STOPPED;
+  }
+
+  /**
    * Returns false when startWork fails or the event source lookup throws NamingException; in the
-   * lookup case the manager's work has already started.
+   * lookup case the manager's work has already started and goes on, and getReceiverState returns
+   * RUNNING_NOT_LISTENING.
    */
   public boolean start() {
     boolean started = true;
@@ -100,11 +155,17 @@
       ic.setLocalCTX(true);
       // A fresh manager on every call replaces any earlier one held in rcvrWM.
       rcvrWM = new ReceiverMgr();
+      // The new manager is neither working nor registered yet, whatever the earlier one was.
+      workStarted = false;
+      listenerAdded = false;
       if (rcvrWM.startWork()) {
+        // Set before the lookup, so that it holds even when the lookup fails.
+        workStarted = true;
         // Looked up through the local context enabled just above, and reached only after a
         // successful startWork.
         EventSource es = (EventSource) ic.lookup(APPNOTIFICATIONSERVICE);
         es.addListener(rcvrWM);
+        listenerAdded = true;
       } else {
         started = false;
       }
@@ -123,10 +184,13 @@
     try {
       if (rcvrWM != null) {
         rcvrWM.stopWork();
+        workStarted = false;
         // Unlike start, this lookup uses a new InitialContext rather than the shared helper.
         InitialContext ic = new InitialContext();
         EventSource es = (EventSource) ic.lookup(APPNOTIFICATIONSERVICE);
         es.removeListener(rcvrWM);
+        // Not reached when the lookup fails, so getReceiverState still shows the registration.
+        listenerAdded = false;
       }
     } catch (NamingException e) {
       // A lookup failure here is only a warning, since the manager's work has already been
